When the system destroys the web page screen and later recreates it, for instance after its process is killed in the background, the reader lands back on the page the screen was first opened with. The page they had reached, the pages behind it and the toolbar title are gone. A recreated screen should reopen the page the reader was on, with its back history and title. Very large histories must not endanger saving: keeping just the current page is acceptable then. A fresh launch must load exactly what it loads today.

The need shows in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate` and never looks at it again. After that it works only from the intent: the extras feed `mUrl`, `initWebView` ends with `webView.loadUrl(mUrl)`, and `getDataFromBrowser(intent)` loads a data URI on top if there is one. A recreated activity gets the same intent back, so it repeats the first load whatever the reader did since.

Nothing else fills the gap. A `WebView` does not put its back/forward list into the view hierarchy state that an activity saves by default; the platform offers `saveState` and `restoreState` for the host to call. So the host has to do it, and this activity is the host: it owns the view, the toolbar title and the decision about what to load first.

Take a reader who opens page A through the url extra, follows a link to B and then another to C, and switches to another app. The process is reclaimed, and the reader comes back. Under the present lines `mUrl` is A again, A is loaded, and the new `WebView` has no history, so B and C are lost. With the new lines the saved bundle holds the list A, B, C with C current, `restoreState` brings C up, and B and A are behind it.

The timing of the restore matters most. `restoreState` is meant to run before the view has loaded anything; once it has built state of its own, the result is undefined. That rules out keeping `loadUrl(mUrl)` at the end of `initWebView` and restoring afterwards. It also has to come after the clients and the `injectedObject` bridge are installed, because restoring starts a page load, and that load should go through the same clients as any other. So `initWebView` should only configure, and the choice between restoring and loading comes after it.

I therefore move the first load into `loadFirstPage`, which loads `mUrl` and then calls `getDataFromBrowser(intent)`, in the order used today. `onCreate` calls it only when `restorePage` returns false. On a fresh launch `savedInstanceState` is null, `restorePage` returns false at once, and the same two loads happen. An intent built with only the activity class, which I know a test in the program creates, still ends in `loadUrl` with a null `mUrl`, as now.

A simpler option is to save only `webView.url` and load it on return. It is small and cannot grow much, but it drops the history, and a reader who went three pages deep would have nothing to go back to. Another is to keep the screen from being recreated through the manifest. That may help with rotation, but it does nothing when the process is killed, which is the case that loses the reader's place most surely. I use the platform's own pair of calls and keep the address as a fallback.

The fallback is needed for two reasons. First, `restoreState` can return null, probably for instance when the `WebView` component has been updated between saving and restoring and refuses the older form. In that case `restorePage` loads the saved address, so the reader still gets C, only without B and A. Second, the history may be too large to keep.

Size deserves care because saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. Going over it can crash the app while it moves to the background, which is worse than losing a page. A back/forward list carries state for every entry and grows with use, so I do not want to store it unmeasured. `parcelSize` writes the bundle into a `Parcel` and reads `dataSize`, and the limit is 256 * 1024, that is 262144 bytes, which leaves room for whatever else the process sends.

With numbers: if address, title and history together take 40000 bytes, all three are kept. If they take 300000 bytes, that is above 262144, so the history is removed from the bundle and the address and title stay. The platform gives no way to trim the list to its newest entries, so dropping it whole is the honest choice. If the address alone is over the limit, which a very long data address could manage, `savePage` returns null, nothing is stored, and the recreated screen does its first load as today.

There is also the case where the reader leaves before any page has arrived. Then `webView.url` is null or empty, and `savePage` returns null before building anything. The recreated activity finds no page bundle and starts over from the intent, which is right, since that load never finished. Everything sits in one nested bundle under `STATE_PAGE`, so keys that the `WebView` writes cannot collide with those of the activity or its base class.

The title goes with the page. A restored page has to load again, and until it reports a title the toolbar would show whatever the layout starts with. Saving the toolbar text and putting it back avoids that blank stretch, and a later title report can still replace it. I set it only when a page is actually restored, so a screen that falls back to its first load does not carry the title of some other page.

A new intent needs no special handling. If one arrives after the activity has been restored, its data URI is loaded through the existing path on top of the restored page and becomes one more entry in the history. What changes is that a recreated activity no longer repeats the data URI it was launched with, because that page is already in the restored list, or was left behind by the reader. Fullscreen video is not restored; the reader returns to the page that holds it, which I state in the comment on `onSaveInstanceState`. Scroll position and form contents I leave to whatever the `WebView` keeps itself, and that should be checked on a device.

Two comments would become false and have to follow. The file header says that `initWebView` loads `mUrl`, and that the data URI is loaded at creation without condition. The comment at the top of `onCreate` explains the ordering of `handleUrl` by the same load. Both should name `loadFirstPage` now, otherwise the next person moves the load back and breaks the restore without noticing.

Tests should pin down the decision more than the rendering. A launch with null state loads the url extra and then the data URI, in that order. A recreation with a saved page loads neither and shows the saved title. A bundle holding only the address loads that address, and one with a history that `restoreState` refuses does the same. Saving with no current address stores no page bundle at all. A history that pushes the bundle over 262144 bytes is left out while the address stays. The real round trip through `saveState` is best confirmed on a device with background activities being discarded, since a simulated `WebView` may not model it fully.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single WebView page inside an activity. The URL, optional title and decode flag come
- * from intent extras; a data URI on the intent is also loaded, both at creation and on a new
- * intent. initWebView configures the view, installs chrome and web clients that receive this
- * activity, adds a JavaScript bridge, then loads mUrl. The IWebPageView overrides are the hooks
+ * from intent extras; a data URI on the intent is also loaded, both at a first creation and on a
+ * new intent. initWebView configures the view, installs chrome and web clients that receive this
+ * activity and adds a JavaScript bridge; it loads nothing. A recreated activity then reopens the
+ * page kept by onSaveInstanceState, with its history and title, and any other start goes through
+ * loadFirstPage, which loads mUrl and the data URI. The IWebPageView overrides are the hooks
  * those clients can call for progress, visibility, title, click-script injection and fullscreen
  * video. The back key unwinds fullscreen video first, then page history, then the activity, and
  * onDestroy tears the WebView down.
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,25 @@
 @Suppress("DEPRECATION")
 class WebActivity : BaseActivity(), IWebPageView {
 
+    private companion object {
+        /**
+         * Key in the saved instance state of the bundle that describes the current page. The other
+         * keys are used inside that bundle.
+         */
+        const val STATE_PAGE = "state_page"
+        /**
+         * Back/forward list as written by WebView.saveState; absent when it was too large.
+         */
+        const val STATE_HISTORY = "state_history"
+        const val STATE_URL = "state_url"
+        const val STATE_TITLE = "state_title"
+        /**
+         * Largest page bundle that is saved. Saved state goes through a binder transaction, whose
+         * buffer of about 1 MB is shared by the whole process.
+         */
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+
     override val layoutId: Int = R.layout.activity_web
 
     private var mTitle: String ? = null
@@ -55,8 +77,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // handleUrl must run before initWebView, which loads mUrl; without extras or with an empty
-        // url, mUrl stays null.
+        // handleUrl must run before loadFirstPage, which loads mUrl; without extras or with an
+        // empty url, mUrl stays null.
         val bundle = intent.extras
         if (bundle != null) {
             val url = bundle.getString("url")
@@ -68,8 +90,10 @@
         }
         initWebView()
         rlBack.setOnClickListener { finish() }
-        // A data URI is loaded after mUrl, so it replaces that page.
-        getDataFromBrowser(intent)
+        // Restoring must come before any load, and replaces the first load when it succeeds.
+        if (!restorePage(savedInstanceState)) {
+            loadFirstPage()
+        }
     }
 
     private fun initWebView() {
@@ -102,7 +126,15 @@
         // Exposes InjectedObject as window.injectedObject, which the injected scripts call through
         // imageClick and textClick.
         webView.addJavascriptInterface(InjectedObject(webView, null), "injectedObject")
+    }
+
+    /**
+     * Loads what the intent asks for. Not used when a saved page was restored.
+     */
+    private fun loadFirstPage() {
         webView.loadUrl(mUrl)
+        // A data URI is loaded after mUrl, so it replaces that page.
+        getDataFromBrowser(intent)
     }
 
     private fun handleUrl(url: String) {
@@ -290,6 +322,71 @@
         webView.resumeTimers()
     }
 
+    /**
+     * Keeps the current page, its history and the toolbar title for a recreated activity.
+     * Fullscreen video is not kept; the reader returns to the page that holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = savePage()
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * Describes the current page in a bundle of at most MAX_PAGE_STATE_BYTES, or returns null when
+     * no page has been reached yet or even its url is too large.
+     */
+    private fun savePage(): Bundle? {
+        val url = webView.url
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val page = Bundle()
+        page.putString(STATE_URL, url)
+        page.putString(STATE_TITLE, toolbarTitle.text.toString())
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            page.putBundle(STATE_HISTORY, history)
+            // The list cannot be shortened, so an oversized one is dropped and only the url stays.
+            if (parcelSize(page) > MAX_PAGE_STATE_BYTES) {
+                page.remove(STATE_HISTORY)
+            }
+        }
+        return if (parcelSize(page) <= MAX_PAGE_STATE_BYTES) page else null
+    }
+
+    /**
+     * Reopens the page written by savePage and returns true, or returns false without touching the
+     * WebView when there is none. Must run after initWebView, so that the clients and the bridge
+     * are in place, and before anything is loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val page = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = page.getBundle(STATE_HISTORY)
+        // Without a usable history the url alone still brings back the current page.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(page.getString(STATE_URL))
+        }
+        // Shown until the page has loaded again and reports its title.
+        toolbarTitle.text = page.getString(STATE_TITLE)
+        return true
+    }
+
+    /**
+     * Number of bytes the bundle takes when it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // The holder is only cleared here; it stays attached to the decor view if fullscreen was
         // never exited.
